The date helpers read every dd-MM-yyyy HH:mm:ss string as if it were written in the device's own time zone. When the text comes from another zone, a traveller sees the wrong age for a post, the wrong kick-off hour, and a match marked as ended too early or too late. Callers need to be able to say which zone a timestamp was written in and get labels in device time, including the weekday label when its text carries an hour. A bare match day must keep its date, and calls that name no zone must behave as they do today.

The timestamps these helpers receive have the form dd-MM-yyyy HH:mm:ss, which carries no offset. Each helper parses them with a fresh `SimpleDateFormat` on which no time zone is set, so the formatter falls back to the default zone of the device. That is correct only when the text was written in the same zone. The strings probably come from a server that writes one fixed zone, so a device elsewhere gets a wrong instant without any error.

The effect is easiest to see in `convertDisplayTime`, because it compares the parsed instant with the current time. Take a post stamped 24-07-2023 10:00:00 in Asia/Ho_Chi_Minh, read on a phone in Europe/Paris at 06:00 local time that day. The real gap is one hour, since it is then 11:00 in Ho Chi Minh City. The present code reads the stamp as 10:00 Paris time, which lies four hours ahead, and `abs` turns that into four hours of age.

`convertDisplayHoursMatch` has the same flaw with a more visible result. Its test for an ended match compares the parsed time with now, so an instant that is wrong by the zone difference moves the switch to the ended label by the same amount. In Paris in July a match stamped in Vietnamese time counts as ended five hours late. On a phone in Tokyo it counts as ended two hours early, before it has even kicked off.

The need is therefore a way to tell the helper where the text was written. I add an optional `sourceZone` parameter to each function that reads a full timestamp, and I use it only for parsing. The formatters that build the output keep the default zone, because the viewer wants times on their own clock. Parsing in one zone and formatting in another is exactly the conversion that is missing today.

I considered fixing the zone to Vietnam inside the helpers, given the Vietnamese labels. Nothing in the code states that the strings are always written in that zone, and a silent switch would alter existing calls on devices in other zones. The caller knows where its data comes from, so the choice belongs there. With `TimeZone.getDefault()` as the default value, a call without the argument parses in the same zone as now.

The parameter comes last, after `context` where there is one, so existing Kotlin calls compile unchanged. A default value alone does not help callers written in Java, or layout expressions that call the generated static methods, because those see only the full parameter list. I put `@JvmOverloads` on each changed function so that the shorter signature stays available on the JVM. Whether such callers exist still has to be checked, but the annotation costs little.

The timestamp pattern is currently repeated in five functions, and setting a zone at each of those spots would make the repetition worse. I move the pattern into one private constant and build the formatter in `timestampFormat`, which sets the zone. `parseTimestamp` then does the ordinary parse and still throws on text that does not match. Every call still creates its own formatter, so no mutable `SimpleDateFormat` is shared between threads.

`convertMatchDateTime` needs more thought, because it parses with dd-MM-yyyy only. A bare day such as 24-07-2023 has no hour, so there is nothing to convert, and shifting its midnight into another zone could move the label to the previous day. On the other hand, `SimpleDateFormat` ignores trailing text, so a full timestamp is also accepted there today and its hour is dropped. If the hour label moves across midnight while the weekday label does not, the two contradict each other.

For that reason `parseMatchDay` first tries the full timestamp in `sourceZone` and then falls back to the existing day-only parse in the device zone. The first attempt uses the `parse` overload with a `ParsePosition`, which returns null on a mismatch instead of throwing. A bare day therefore goes straight to the fallback and keeps its date. Text that matches neither pattern still throws from the second parse, and the surrounding `try` is there to handle it.

The first attempt is also strict, with `isLenient` set to false. A lenient parser would accept an hour such as 25:00:00 and roll it into the next day, whereas the present code ignores the hour and shows the written day. With the strict parser such text fails the first attempt and falls back to the day-only parse. This keeps the label the same as today for calls that name no zone, even when the trailing hour is out of range.

One kick-off shows the whole effect. For 24-07-2023 01:00:00, `convertDetailDate` on a Paris phone gives 01:00,   24/07/2023 with its trailing space today, because it parses and formats in the same zone. With Asia/Ho_Chi_Minh as `sourceZone`, the instant is 18:00 UTC on 23 July, so the result is 20:00,   23/07/2023 with the same spacing. `convertMatchDateTime` given the same text and zone moves from 24/07 to 23/07, which agrees with that evening hour.

The two month helpers follow the same rule, and this can change the month itself. For 01-08-2023 00:30:00, `convertFormatMonth` returns 08-2023 today. If the source is Asia/Ho_Chi_Minh and the phone is in Paris, the local time is 19:30 on 31 July and the result becomes 07-2023. That is right for a label beside a local date. It would be wrong if a caller used the text as a key for months counted at the source, so the comment there says to leave the zone out in that case.

A zone id that is misspelled is a trap for callers, since `TimeZone.getTimeZone` returns GMT for an unknown id instead of failing. Taking a `TimeZone` and not a string keeps that lookup outside these helpers, and I do not try to guess whether GMT was intended. Daylight saving needs no extra code either, because the formatter applies the offset that the named zone has on the given date.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Paris results above for the detail date, the match day and the month, and check that each function without the argument gives the same text as before. A bare 24-07-2023 must stay on 24/07 for a source zone on either side of the device zone, and 24-07-2023 25:00:00 must stay there too. For the ended label, a stamp one hour ahead of now in the source zone must still show an hour on a phone in Tokyo.

@@ -8,22 +8,54 @@
 
 import android.content.Context
 import soft.media.vnpt.vn.vinasport.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+
+private const val TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss"
+
+/**
+ * Timestamps carry no offset, so the formatter has to be told which zone they were written in.
+ */
+private fun timestampFormat(sourceZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).apply { timeZone = sourceZone }
+
+/**
+ * Reads the receiver as wall-clock time in [sourceZone]. Unparseable input throws.
+ */
+private fun String.parseTimestamp(sourceZone: TimeZone): Date? =
+    timestampFormat(sourceZone).parse(this)
+
+/**
+ * Reads a full timestamp in [sourceZone] when the receiver has a valid hour. Otherwise only the
+ * day is read, in the device zone, so that a bare match day never moves to a neighbouring date.
+ */
+private fun String.parseMatchDay(sourceZone: TimeZone): Date? {
+    val timestamp = timestampFormat(sourceZone)
+        .apply { isLenient = false }
+        .parse(this, ParsePosition(0))
+    return timestamp ?: SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(this)
+}
 
 /**
  * Uses the absolute gap to now, so future times also read as elapsed. Units cascade by integer
  * division with 30-day months and 12-month years, and the first matching branch wins: 90000 s
  * gives hour 25 and day 1, so the day text is used. Unparseable input throws, since nothing here
- * catches it.
- */
-fun String.convertDisplayTime(context: Context): String {
+ * catches it. The receiver is read as a time in [sourceZone] before the gap is taken.
+ */
+@JvmOverloads
+fun String.convertDisplayTime(
+    context: Context,
+    sourceZone: TimeZone = TimeZone.getDefault()
+): String {
     var result = ""
     val mill =
-        SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse(this)?.time?.let {
+        parseTimestamp(sourceZone)?.time?.let {
             abs(Calendar.getInstance().timeInMillis - it)
         }
     val second = (mill ?: 0) / 1000
@@ -49,12 +81,12 @@
 
 /**
  * Puts the hour before the date, as HH:mm,   dd/MM/yyyy with three spaces after the comma and a
- * trailing space from the day pattern.
- */
-fun String.convertDetailDate(): String {
-    val date =
-        SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse(this)
-            ?: ""
+ * trailing space from the day pattern. Both parts are in the device zone, so the day can differ
+ * from the written one when [sourceZone] is another zone.
+ */
+@JvmOverloads
+fun String.convertDetailDate(sourceZone: TimeZone = TimeZone.getDefault()): String {
+    val date = parseTimestamp(sourceZone) ?: ""
     val formatDay = SimpleDateFormat("dd/MM/yyyy ", Locale.ENGLISH).format(date)
     val formatHour = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date)
     return "$formatHour,   $formatDay"
@@ -62,12 +94,13 @@
 
 /**
  * Yields a short weekday label plus day/month, such as T2, dd/MM. Any parse failure returns an
- * empty string.
- */
-fun String.convertMatchDateTime(): String {
+ * empty string. If the receiver also has an hour, the label is the device-zone day of that time
+ * in [sourceZone]; a bare day is shown as written.
+ */
+@JvmOverloads
+fun String.convertMatchDateTime(sourceZone: TimeZone = TimeZone.getDefault()): String {
     try {
-        val date =
-            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(this)
+        val date = parseMatchDay(sourceZone)
         val dateConverted =
             SimpleDateFormat("dd/MM", Locale.ENGLISH).format(date)
         val dayOfWeek =
@@ -112,9 +145,18 @@
     )
 }
 
-fun String.convertDisplayHoursMatch(context: Context): String {
+/**
+ * Gives the match hour as H:mm in the device zone, or the ended label once that time has passed.
+ * Both depend on [sourceZone], the zone the receiver was written in. Any failure returns an empty
+ * string.
+ */
+@JvmOverloads
+fun String.convertDisplayHoursMatch(
+    context: Context,
+    sourceZone: TimeZone = TimeZone.getDefault()
+): String {
     try {
-        val date = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse(this)
+        val date = parseTimestamp(sourceZone)
         // Only a parsed time strictly before now counts as ended, so a time equal to now still
         // shows the hour.
         val isPassedMatch =
@@ -134,8 +176,16 @@
     }
 }
 
-fun String.convertMonthDisplay(context: Context): String {
-    val date = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse(this) ?: ""
+/**
+ * Labels the device-zone month of a time written in [sourceZone], so a time close to the turn of
+ * a month can fall in the neighbouring one.
+ */
+@JvmOverloads
+fun String.convertMonthDisplay(
+    context: Context,
+    sourceZone: TimeZone = TimeZone.getDefault()
+): String {
+    val date = parseTimestamp(sourceZone) ?: ""
     val year = SimpleDateFormat("yyyy", Locale.ENGLISH).format(date)
     val month = SimpleDateFormat("MM", Locale.ENGLISH).format(date)
 
@@ -150,7 +200,12 @@
 }
 
 
-fun String.convertFormatMonth(): String {
-    val date = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse(this) ?: ""
+/**
+ * Gives the device-zone month of a time written in [sourceZone] as MM-yyyy. Leave the zone out to
+ * get the month as it is written in the receiver.
+ */
+@JvmOverloads
+fun String.convertFormatMonth(sourceZone: TimeZone = TimeZone.getDefault()): String {
+    val date = parseTimestamp(sourceZone) ?: ""
     return SimpleDateFormat("MM-yyyy", Locale.ENGLISH).format(date)
 }
